Every start of the background sync refreshes both the home categories and the recent news and events list, whatever the starting intent carries. A screen that only needs one of the two lists still pays for two network requests, and a category refresh also clears the cached home data and triggers the category broadcast. Callers should be able to ask the service for only categories or only recent items. Starting it the way it is started today, with no extra, must keep refreshing both, in the same order and with the same broadcasts.

Today `onHandleIntent` never looks at its `Intent`. It calls `callCategories()` and then `callRecent()`, each of which builds a `SearchCriteria` and hands it to `callAPI` with `Constants.ACTION_CATEGORIES` or `Constants.ACTION_ENTITIES`. The header comment states this outright: every intent, whatever it carries, triggers two requests. Nothing in the file lets a caller pick less than the full refresh.

That matters because the two halves are not equally cheap or harmless. The category callback calls `AppHomeData.clear()` before it broadcasts `ACTION_BROAD_CAST_CATEGORY`. So a caller that only wants fresh news and events still causes the category request, and on success the clearing of home data and a category broadcast that every registered receiver will react to. The reverse holds as well: a caller that only wants categories also fires the entities request and the `ACTION_BROAD_CAST_RECENT` broadcast.

I want the choice to travel on the intent, because an `IntentService` is started with an intent and that is the natural place for options. I add an optional int extra under a new public key, `EXTRA_SYNC_TYPE`, with three public constants: `SYNC_ALL`, `SYNC_CATEGORIES` and `SYNC_RECENT`. `SYNC_ALL` is 0 so it is also what `getIntExtra` returns when the extra is absent, which keeps the meaning of a bare intent the same as before. I thought about reusing the existing `ARG_DATA` key, but that name reads as a payload on outgoing broadcasts, and giving it a second meaning on incoming intents would be confusing; a dedicated key is clearer.

I also considered two separate action strings on the incoming intent instead of an extra. That works, but the file already defines its broadcast actions as the outgoing vocabulary, and mixing incoming actions into the same set invites someone to start the service with a broadcast action. An int extra with named constants keeps the two directions apart.

Reading the extra goes into a small private `getSyncType(Intent)`. It returns `SYNC_ALL` for a null intent, because the current method works with a null intent (it never touches it) and I do not want to introduce a crash. It also maps any value other than `SYNC_CATEGORIES` or `SYNC_RECENT` to `SYNC_ALL`. An unknown value therefore behaves exactly like today's code, which refreshes both regardless of what the intent carries; silently doing nothing for a typo would be a worse surprise than doing the full refresh.

`onHandleIntent` then skips categories only when the type is `SYNC_RECENT` and skips recent items only when the type is `SYNC_CATEGORIES`. When both run, categories still come first, so the comment about ordering stays true, and I reword it to say it applies when both are wanted. The comment about `callAPI` swallowing its own exceptions stays as it is: if only one request is chosen there is no second request to protect, and when both are chosen nothing about that changes.

To make the option easy to use I add a static `start(Context, int)` that builds an explicit intent for the service, puts the extra and calls `context.startService`. This needs an import of `android.content.Context`. The existing way of starting the service, `startService(new Intent(this, SyncService.class))` from the splash screen, keeps working untouched and still refreshes both lists. The Robolectric host that builds the service from an intent and calls `startCommand` probably passes an intent without the extra, so the app and start tests that wait for `ACTION_BROAD_CAST_CATEGORY` and `ACTION_BROAD_CAST_RECENT` should still see both broadcasts; that is worth checking, but nothing in the new reading of the intent can reduce a bare intent to one request.

Two examples make the difference concrete. An intent with no extras gives `getIntExtra` the default 0, which is `SYNC_ALL`; under the present lines and the new lines alike it produces the categories request followed by the entities request. An intent carrying `EXTRA_SYNC_TYPE` = 2 today still produces both requests, since the intent is ignored; with the new lines `getSyncType` returns `SYNC_RECENT`, the categories branch is skipped, only the `ACTION_ENTITIES` request goes out, `AppHomeData.clear()` is never reached, and at most `ACTION_BROAD_CAST_RECENT` is sent. A value of 7 maps to `SYNC_ALL` and behaves like a bare intent.

The broadcast side does not change: success is still reported by the same data-free intents with the same action strings, and the category callback's condition on success code and non-null content is left alone. One thing a caller choosing `SYNC_RECENT` should know is that home data is then not cleared by this run; that is the point of the option, but whether anything else depends on the clear happening alongside a recent refresh probably needs a look in the home fragment before callers switch over. The header comment has to be mended, since "whatever it carries" is no longer true, and the field gets a short doc comment naming the accepted values and the fallback.

A test should pin down three cases with the Robolectric host: a bare intent still leads to both broadcasts; an intent with `SYNC_CATEGORIES` leads to the category broadcast and never the recent one; and an intent with `SYNC_RECENT` leads to the recent broadcast and never the category one. A fourth case with an out-of-range value should behave like the bare intent.

@@ -1,13 +1,15 @@
 /*
- * Refreshes home data in the background: every intent, whatever it carries, triggers two PlacesAPI
- * requests. The first is categories (ACTION_CATEGORIES with the URL_CATEGORIES search type), then
- * recent news and events (ACTION_ENTITIES with URL_NEWS_AND_EVENTS_DETAILS). Both go through one
+ * Refreshes home data in the background. By default an intent triggers two PlacesAPI requests:
+ * first categories (ACTION_CATEGORIES with the URL_CATEGORIES search type), then recent news and
+ * events (ACTION_ENTITIES with URL_NEWS_AND_EVENTS_DETAILS). An intent may carry EXTRA_SYNC_TYPE
+ * to ask for only one of the two; without it, or with an unknown value, both run. Both go through one
  * callAPI helper whose single PlacesManager overrides the callbacks for either reply. Success is
  * reported by data-free broadcasts on ACTION_BROAD_CAST_CATEGORY or ACTION_BROAD_CAST_RECENT.
  */
 package com.selbetia.idukki.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.selbetia.idukki.api.AppHomeData;
@@ -25,15 +27,53 @@
     public static String ARG_DATA = "com.selbetia.idukki.data";
     public static String ACTION_BROAD_CAST_RECENT = "com.selbetia.idukki.service_recent";
 
+    /**
+     * Optional int extra choosing what to refresh: SYNC_ALL, SYNC_CATEGORIES or SYNC_RECENT.
+     * Intents without it, or with any other value, refresh both.
+     */
+    public static final String EXTRA_SYNC_TYPE = "com.selbetia.idukki.sync_type";
+    public static final int SYNC_ALL = 0;
+    public static final int SYNC_CATEGORIES = 1;
+    public static final int SYNC_RECENT = 2;
+
     public SyncService() {
         super(TAG);
     }
 
+    /**
+     * Starts the service for the given sync type, for callers that only need one of the two lists.
+     */
+    public static void start(Context context, int syncType) {
+        Intent intent = new Intent(context, SyncService.class);
+        intent.putExtra(EXTRA_SYNC_TYPE, syncType);
+        context.startService(intent);
+    }
+
     @Override protected void onHandleIntent(Intent intent) {
-        // Categories are requested before recent items. callAPI catches its own exceptions, so a
-        // failure setting up the first request does not stop the second.
-        callCategories();
-        callRecent();
+        int syncType = getSyncType(intent);
+        // Categories are requested before recent items when both are wanted. callAPI catches its
+        // own exceptions, so a failure setting up the first request does not stop the second.
+        if (syncType != SYNC_RECENT) {
+            callCategories();
+        }
+        if (syncType != SYNC_CATEGORIES) {
+            callRecent();
+        }
+    }
+
+    /**
+     * Reads EXTRA_SYNC_TYPE from the intent; a null intent, a missing extra or an unknown value
+     * all mean SYNC_ALL.
+     */
+    private int getSyncType(Intent intent) {
+        if (intent == null) {
+            return SYNC_ALL;
+        }
+        int syncType = intent.getIntExtra(EXTRA_SYNC_TYPE, SYNC_ALL);
+        if (syncType != SYNC_CATEGORIES && syncType != SYNC_RECENT) {
+            return SYNC_ALL;
+        }
+        return syncType;
     }
 
     private void callRecent() {
